The bottom text strip can only be changed by taps. When the plus row is used to make a new text, the screen cannot put that text into the strip and mark it. It also cannot remove a text, mark or unmark a row from code, or ask which text is marked. It has to change the list behind the adapter's back, and the mark can then point at the wrong row. Every tap also redraws the whole strip, although at most two rows change. The adapter should offer these operations itself, keep the mark on the same text as rows come and go, and redraw only the rows that change.

Today the adapter keeps the mark as an adapter position in selectIndex. It changes that field only inside the click listener it installs on each bind. A tap on a text row stores the row's position and calls notifyDataSetChanged. A tap on the plus row sets selectIndex to -1 and calls notifyDataSetChanged again, whether or not anything was marked. Nothing outside the click handler reads or writes selectIndex, so the screen that owns the adapter cannot see the mark or move it.

That is a gap in the adapter's own job. The plus row exists so the user can add a text: onClickAdd fires and the screen probably collects a new string. After that there is no supported way to put the string into the strip. The list is held by reference, so the screen could append to its own list and call a notify method on the adapter. But selectIndex would then know nothing about the change. If the screen removed an earlier text that way, the red mark would silently jump to the next text. If the adapter had been built with a null list, as the null branch in getItemCount allows, there is no list to append to at all.

The second weakness is notifyDataSetChanged on every tap. It throws away all row state and rebinds every row, yet only two rows change how they look: the one that loses the mark and the one that gains it. It also makes getAdapterPosition return NO_POSITION until the next layout. That matters for the click handler, because it compares holder.getAdapterPosition() with exampleTexts.size() - 1. NO_POSITION is -1, and -1 is never greater than size - 1. So a tap in that window is treated as a text row. If something else was marked, selectIndex becomes -1 and exampleTexts.get(-1) is called.

My plan keeps the tap behaviour and the listener interface exactly as they are. The screen already implements BottomRecyclerOnClickListener as an anonymous class. Adding a method to that interface would break it, so the new operations are plain public methods on the adapter and they never call the listener. This matches the existing split: onClick reports a user choice, and a mark set by the screen is not a user choice. I say so in the interface comment.

At the centre is one private helper, changeSelectIndex. It stores the new index and calls notifyItemChanged for the old index and the new index, each only if it lies within getItemCount(). If the index does not change, it returns at once, so nothing is rebound. Both branches of the click handler go through it. A text-row tap therefore rebinds two rows instead of all of them. A plus-row tap rebinds only the row that held the mark, or nothing if no row was marked. onClickAdd still fires every time, and I rewrite the comment on that branch to say so. The header comment at the top of the file says taps rebind all rows, so I correct that as well.

For the NO_POSITION case, the click handler reads the adapter position once into a local variable and returns early if it is NO_POSITION. With targeted inserts and removals this window still exists, because a row that is being removed has no position. Reading the position once also stops the two calls from disagreeing.

Appending is addExampleText. It creates a list when the adapter has none, appends the text, and records the old mark. It then sets selectIndex to the new last text position and calls notifyItemInserted for that position. Last, it calls notifyItemChanged for the old mark if there was one. The old mark is always below the new position, so the insert does not shift it. I do not route this through changeSelectIndex. That helper would also call notifyItemChanged on the row just inserted, which does no harm but is redundant. The plus row moves down by one as a result of the insert, which is what notifyItemInserted describes.

Removing is removeExampleText(int). It ignores positions outside the text rows, which includes the plus row and negative values. If it removed the marked text, the mark is cleared. If it removed a text before the mark, selectIndex is reduced by one so it still points at the same string. Then it calls notifyItemRemoved. Rows after the removed one get new adapter positions without a rebind. That is fine, because each row's click listener reads getAdapterPosition at click time instead of capturing the bind-time position, as the comment in onBindViewHolder already says.

For marking from code there is setSelectIndex(int). Any position outside the text rows, -1 included, clears the mark, so the plus row can never be marked. There is also clearSelection, plus getSelectIndex and getSelectedText. getSelectedText returns null when nothing is marked. The screen can then read the current choice without remembering the last onClick argument.

One consequence of holding the list by reference has to be written down. addExampleText and removeExampleText also change the screen's own ArrayList. That is the same list it passed in, and the existing field comment already says it is held by reference. I extend that comment to say so, and to say that a null list is replaced by one the adapter owns. The screen's own field stays null in that case. I also add a sentence to the selectIndex comment about the shift on removal.

Here is an example. Take the texts "a", "b", "c", "d", with "b" marked. selectIndex is 1, the plus row is at 4, and the user taps "d". Today selectIndex becomes 3 and all five rows are rebound. Afterwards selectIndex is still 3 and onClick still receives "d", but only rows 1 and 3 are rebound. Then the screen calls addExampleText("e"). The list becomes five texts, "e" is inserted at position 4, the plus row moves to 5, selectIndex becomes 4, and row 3 rebinds to white. Then the screen calls removeExampleText(0). The list is "b", "c", "d", "e", selectIndex drops to 3, and getSelectedText still returns "e". Today the equivalent manual removal would leave selectIndex at 4, which would then be the plus row, so no text would look marked.

A second example covers the plus row when nothing is marked and selectIndex is -1. Today a tap calls notifyDataSetChanged and onClickAdd. Afterwards it calls only onClickAdd, because changeSelectIndex sees no change. A screen that edited the list itself and relied on that side effect would no longer get the refresh. Since the screen is now meant to go through the adapter, I accept that. I expect the screen probably notifies after its own changes anyway, but that still has to be checked.

Some limits remain. If the screen keeps mutating the list directly and calls notifyDataSetChanged, selectIndex is not adjusted, as before. The new methods are the way to avoid that. onBindViewHolder and getItemCount are unchanged, so how a row looks for a given selectIndex stays exactly as before.

Tests should cover these cases. Tapping the marked row is a no-op. A text-row tap notifies only the old and new positions and passes the right string. A plus-row tap clears the mark and always fires onClickAdd. addExampleText on a null list yields two rows and marks position 0. Removal before, at and after the mark leaves selectIndex at the shifted index, at -1, and unchanged. setSelectIndex with the plus row's position clears the mark, and none of the programmatic methods call the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of preset texts followed by one extra row with a plus icon. Binding and clicks
- * share selectIndex: tapping a text row marks it, rebinds all rows so only that row is red with
- * the right-hand drawable, and passes the text to the listener. Tapping the plus row clears the
- * mark and calls onClickAdd instead. The listener is optional and is set only through the setter.
+ * share selectIndex: tapping a text row marks it, rebinds only the rows that gain or lose the
+ * mark so only that row is red with the right-hand drawable, and passes the text to the
+ * listener. Tapping the plus row clears the mark and calls onClickAdd instead. The screen can
+ * also append, remove, mark and unmark texts through the adapter; those calls keep the mark on
+ * the same text and do not call the listener. The listener is optional and is set only through
+ * the setter.
  */
 package com.mellario.gifmaker.imageaddtext;
 
@@ -27,13 +30,15 @@
 
 
     /**
-     * Held by reference as passed to the constructor; may be null, in which case only the plus row
-     * exists.
+     * Held by reference as passed to the constructor, so texts appended or removed through the
+     * adapter also change the caller's list; may be null, in which case only the plus row exists
+     * until the first text is appended and the adapter starts a list of its own.
      */
     private ArrayList<String> exampleTexts = new ArrayList<>();
 
     /**
-     * Adapter position of the marked text row; -1 means no row is marked.
+     * Adapter position of the marked text row; -1 means no row is marked. Shifted when a row
+     * before it is removed so that it keeps pointing at the same text.
      */
     private int selectIndex = -1;
 
@@ -87,21 +92,25 @@
         holder.exampleItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exampleTexts != null && holder.getAdapterPosition() <= exampleTexts.size() - 1) {
+                // A row that is being removed or has not been laid out yet has no position; a tap
+                // on it is ignored rather than treated as a text row at index -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (exampleTexts != null && position <= exampleTexts.size() - 1) {
                     // Tapping the row that is already marked does nothing: no rebind and no
                     // callback.
-                    if (selectIndex != holder.getAdapterPosition()) {
-                        selectIndex = holder.getAdapterPosition();
-                        notifyDataSetChanged();
+                    if (selectIndex != position) {
+                        changeSelectIndex(position);
                         if (mBottomRecyclerOnClickListener != null) {
                             mBottomRecyclerOnClickListener.onClick(exampleTexts.get(selectIndex));
                         }
                     }
                 } else {
-                    // The plus row clears the mark even when none was set, and fires onClickAdd
-                    // every time.
-                    selectIndex = -1;
-                    notifyDataSetChanged();
+                    // The plus row clears the mark, rebinding only the row that held it, and fires
+                    // onClickAdd every time, even when no row was marked.
+                    changeSelectIndex(-1);
                     if (mBottomRecyclerOnClickListener != null) {
                         mBottomRecyclerOnClickListener.onClickAdd();
                     }
@@ -117,6 +126,24 @@
         return exampleTexts == null ? 1 : exampleTexts.size() + 1;
     }
 
+    /**
+     * Moves the mark to newIndex, -1 clearing it, and rebinds only the row that loses the mark
+     * and the row that gains it instead of every row.
+     */
+    private void changeSelectIndex(int newIndex) {
+        int oldIndex = selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 
     /**
      * Caches the clickable container, the text view and the plus image; each bind shows exactly
@@ -139,7 +166,8 @@
 
 
     /**
-     * onClick receives the newly marked text; onClickAdd fires for the plus row.
+     * onClick receives the newly marked text; onClickAdd fires for the plus row. Neither is called
+     * for marks or texts changed through the adapter's own methods.
      */
     public interface BottomRecyclerOnClickListener {
         void onClick(String selectString);//仅选中
@@ -155,4 +183,73 @@
     public void setmBottomRecyclerOnClickListener(BottomRecyclerAdapter.BottomRecyclerOnClickListener mBottomRecyclerOnClickListener) {
         this.mBottomRecyclerOnClickListener = mBottomRecyclerOnClickListener;
     }
+
+    /**
+     * Appends text as a new row just before the plus row and marks it without calling the
+     * listener, for example after onClickAdd has collected a new text. Starts a list of its own
+     * when none was given to the constructor.
+     */
+    public void addExampleText(String text) {
+        if (exampleTexts == null) {
+            exampleTexts = new ArrayList<>();
+        }
+        exampleTexts.add(text);
+        int position = exampleTexts.size() - 1;
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        notifyItemInserted(position);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    /**
+     * Removes the text at position; the plus row and positions outside the list are ignored. If
+     * the removed text was marked, no row stays marked.
+     */
+    public void removeExampleText(int position) {
+        if (exampleTexts == null || position < 0 || position >= exampleTexts.size()) {
+            return;
+        }
+        exampleTexts.remove(position);
+        if (selectIndex == position) {
+            selectIndex = -1;
+        } else if (selectIndex > position) {
+            selectIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the text at position without calling the listener; -1 or any position outside the
+     * list, the plus row included, clears the mark.
+     */
+    public void setSelectIndex(int position) {
+        if (exampleTexts == null || position < 0 || position >= exampleTexts.size()) {
+            changeSelectIndex(-1);
+        } else {
+            changeSelectIndex(position);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the marked text, or null when no text row is marked.
+     */
+    public String getSelectedText() {
+        if (exampleTexts == null || selectIndex < 0 || selectIndex >= exampleTexts.size()) {
+            return null;
+        }
+        return exampleTexts.get(selectIndex);
+    }
+
+    /**
+     * Clears the mark without calling onClickAdd.
+     */
+    public void clearSelection() {
+        changeSelectIndex(-1);
+    }
 }
